When an update download fails, the listener is told only "Download failed (Status 16)". That number is the same for every failed download, so a user cannot tell a full storage from a missing file on the server or a dropped connection, and does not know whether trying again makes sense. The failure message should keep its present beginning and then say in plain words what went wrong. It should include the server's HTTP code, the size of the file or the destination path where that helps. Causes we do not recognise should still show their number. Successful downloads must behave as before.

The failure branch of onReceive builds its text from one value, the status column of the download's row. By the time that branch runs, the status is in practice STATUS_FAILED, which is 16, so the listener gets "Download failed (Status 16)" whatever happened. The comment above the call even gives that string as its example. The number is accurate, but it carries no information beyond the word "failed" that already stands in front of it.

The cause is not that the information is missing. DownloadManager keeps a second column, COLUMN_REASON, and for a failed download it holds either the HTTP status code the server answered with or one of the ERROR_ constants. The present code reads only COLUMN_STATUS and then closes the cursor, so the useful half of the row is thrown away just before the message is composed. The need is therefore to read a little more from a row that is already open, and to put it into words.

The reads have to sit between the status read and cursor.close(), because nothing can be fetched from the cursor afterwards. I take the reason as an int and the total size as a long from COLUMN_TOTAL_SIZE_BYTES. Both happen before the success check, so they also run for a successful download, where the values are simply unused. That is cheaper to follow than moving the close into both branches, and it leaves the success path as it is.

One alternative is to append the raw reason number, giving something like "Status 16, reason 1006". That would help a developer with the platform documentation at hand, but not the person looking at the dialog. Another is to pass the reason to the listener as a separate argument and let it choose the words. That would change VersionUpdateListener and probably whatever implements or displays it, for a gain that can be had entirely here. onFailed already takes a finished sentence, so composing a better sentence fits the existing contract.

I keep the beginning of the message exactly as it is, "Download failed (Status 16)", and add a colon and the explanation after it. Anyone who recognises the old text still finds it, and the status number remains for support purposes. Code that compares the entire string for equality would notice the difference; I consider that unlikely for a text meant for people, but a quick search for the literal is still worth doing.

The two kinds of reason do not overlap, which makes telling them apart simple. HTTP errors lie from 400 up to 599, while the ERROR_ constants start at 1000. So a range check comes first and sends HTTP codes to their own small method, and a switch deals with the named constants. Checking the range first also means that an HTTP code with no special wording never ends up in the catch-all case.

For HTTP codes I separate only what changes the user's next step. Anything from 500 up is the server's trouble, and waiting is sensible advice. Codes 404 and 410 mean the file is not there, and repeating the attempt will not help. Every other code in the 400 range is described as a refusal by the server. All three wordings carry the code itself, so nothing is lost by grouping them.

Take a download the server answers with 404. The row has status 16 and reason 404. Under the present lines the listener receives "Download failed (Status 16)". Under the new ones it receives "Download failed (Status 16): The file was not found on the server (HTTP 404)." With a 503 the beginning is the same and the explanation becomes "The server has a problem, please try again later (HTTP 503)."

Now take a device that runs out of room, where the reason is ERROR_INSUFFICIENT_SPACE, 1006. Today the text is again "Download failed (Status 16)", identical to the 404 case. With the change the explanation says there is not enough free space and names how much the file needs, if that is known. The size column can hold -1 when the server has not announced a length, and showing a negative size would be silly. Zero is no help either, so any value that is not positive gives the shorter sentence "There is not enough free space for the file."

To print the size I use the platform's Formatter, which picks the unit and follows the device's locale. It needs a Context, and onReceive already has one as its parameter, so I pass that along rather than storing another reference in the object. Formatter needs one new import. Dividing by a million by hand would avoid the import, but would only reimplement something the platform does with proper localisation.

Two of the constants concern the target file: ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS. For these the path is the most useful detail, and mDestination already holds it as a plain string. That gives the field a second purpose, so its comment, which today speaks only of rebuilding the File for FileProvider, has to mention the messages too. It is also why the main describing method is an instance method, while the two helpers that need no state are static.

There must be an answer for values I do not know. ERROR_UNKNOWN and anything a later platform release might add fall into the default case, which says the cause is unknown and prints the number. A reason of 1000 thus gives "Download failed (Status 16): The cause is unknown (Reason 1000)." The separate "Unknown cause." report for a cursor without a row stays as it is, since there is no row to read a reason from in that situation.

The rest of the program depends on this class in a few plain ways: AppUpdateDialog constructs it with a context, a url, a destination and a listener, while the dialog code queries progress through downloadManager and query and removes the download by downloadId. None of these change, and the new methods are private, so callers need no adjustment. The only thing they can observe is the longer text arriving in onFailed. It is worth checking that the place where it is displayed wraps long lines, because a path can be long.

A test should feed onReceive a cursor with a failed status and pin the full message for one reason from each group: 404, 403 and 503 for the server, ERROR_INSUFFICIENT_SPACE with a positive size and with -1, ERROR_FILE_ERROR with its path, and an unlisted number such as 1999. The boundaries matter as well: 499 must be worded as a refusal and 500 as server trouble. For the size I would assert against Formatter's own output rather than a fixed string, as its wording depends on locale and platform version. One case with a successful status should confirm that onFailed is not called at all.

@@ -5,7 +5,8 @@
  * returned id and registers this object for download-complete broadcasts. onReceive ignores other
  * downloads and in-progress states, then unregisters itself and acts on the final status. On
  * success it builds a content URI with FileProvider and starts ACTION_INSTALL_PACKAGE from a
- * context picked by the listener's kind.
+ * context picked by the listener's kind. A failed download is reported with its status number
+ * followed by the cause in words, taken from the reason column of the download's row.
  */
 package com.selravel.jwhelper.tools;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -45,7 +47,8 @@
 	public final long downloadId;
 	public final VersionUpdateListener mCb;
 	/**
-	 * Kept as a plain path so onReceive can rebuild the File handed to FileProvider.
+	 * Kept as a plain path so onReceive can rebuild the File handed to FileProvider. Failure
+	 * messages about the target file name it as well.
 	 */
 	public final String mDestination;
 
@@ -90,6 +93,71 @@
 		}
 	}
 
+
+	/**
+	 * Puts the reason of a failed download into words. The reason is either the HTTP status code
+	 * sent by the server or one of the DownloadManager.ERROR_ constants.
+	 *
+	 * @param context   used to format the file size
+	 * @param reason    value of COLUMN_REASON
+	 * @param totalSize value of COLUMN_TOTAL_SIZE_BYTES, -1 if the size is not known
+	 */
+	private String describeFailure(Context context, int reason, long totalSize) {
+		// The ERROR_ constants start at 1000, so they never collide with HTTP codes.
+		if (reason >= 400 && reason < 600) {
+			return describeHttpStatus(reason);
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return describeMissingSpace(context, totalSize);
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "The storage for the file is not available.";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "The file could not be stored at " + mDestination + ".";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "There is already a file at " + mDestination + ".";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "The connection was interrupted, please try again.";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "The interrupted download could not be resumed, please try again.";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "The server redirected the download too many times.";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "The server sent an unexpected answer.";
+			default:
+				// ERROR_UNKNOWN and values this code does not know
+				return "The cause is unknown (Reason " + reason + ").";
+		}
+	}
+
+	/**
+	 * Describes an HTTP error code between 400 and 599. The code itself is always part of the
+	 * text.
+	 */
+	private static String describeHttpStatus(int httpStatus) {
+		final String code = " (HTTP " + httpStatus + ").";
+		if (httpStatus >= 500) {
+			return "The server has a problem, please try again later" + code;
+		}
+		switch (httpStatus) {
+			case 404: // not found
+			case 410: // gone
+				return "The file was not found on the server" + code;
+			default:
+				return "The server refused the download" + code;
+		}
+	}
+
+	/**
+	 * Names the needed space only if the server announced the size of the file.
+	 */
+	private static String describeMissingSpace(Context context, long totalSize) {
+		if (totalSize <= 0) {
+			return "There is not enough free space for the file.";
+		}
+		return "There is not enough free space, the file needs "
+				+ Formatter.formatShortFileSize(context, totalSize) + ".";
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -127,6 +195,10 @@
 				return;
 			}
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// Only needed for the failure message, but must be read before the cursor is closed.
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			long totalSize = cursor.getLong(
+					cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			cursor.close();
 			if (DownloadManager.STATUS_SUCCESSFUL == status) {
 				File apkFile = new File(mDestination);
@@ -161,9 +233,11 @@
 					}
 				}
 			} else {
-				// Any other final status is reported with its numeric code, e.g. STATUS_FAILED
-				// gives "Download failed (Status 16)".
-				mCb.onFailed("Download failed (Status " + status + ")");
+				// Any other final status is reported with its numeric code and the cause, e.g.
+				// STATUS_FAILED with reason 404 gives "Download failed (Status 16): The file was
+				// not found on the server (HTTP 404)."
+				mCb.onFailed("Download failed (Status " + status + "): "
+						+ describeFailure(context, reason, totalSize));
 			}
 		}
 	}
